The authentication interactors can only be had by importing the whole domain module. A container that needs nothing more than checking the signed-in state, reading auth info or logging out must also register every show, playback, notification and config interactor. A small test container or a sign-in-only component therefore declares far more than it uses, and clashes with any other module that binds one of those unrelated types. Make it possible to import the authentication interactors by themselves. Existing imports of the full domain module must keep working unchanged, including those that allow overriding.

Today there is one entry point, domainModule, and it returns a single DI.Module named "domainModule". The authentication bindings, from IsAuthenticated through Logout, sit at the end of the same block that binds GetShowById and the rest. Kodein imports a module as a whole, so anyone who wants IsAuthenticated gets GetShowById too. No instance is built for the extra types, since each binding is a provider, but they are all registered, and registration is where the cost shows.

That cost is the one the KDoc on domainModule already states: binding a type here that another imported module also binds fails when the container is built, unless overriding is allowed. Take a test container that supplies its own fake GetShowById and wants the real Logout. Under the present lines it has to import domainModule, collides on GetShowById, and must allow overriding to get past that, which also hides any collision nobody intended. The cause is simply that the authentication group has no module of its own.

So I want a second public function, authDomainModule, returning a module that holds only that group. The authentication bindings are a natural place to draw the line: they are already contiguous, and they already share a comment about being rebuilt on each request and keeping no state in their fields. That comment stays true wherever the bindings are registered from, so it can stay directly above them.

The obvious way to avoid duplicating the list is to have domainModule import the smaller module. I decide against it because of overriding. In Kodein an import carries its own override setting, and a nested import defaults to not allowing it. A caller that imports domainModule with overriding allowed, in order to replace an earlier binding of GetAuthInfo, would then probably start failing on that nested import. Putting the bindings in a private extension on DI.Builder, which both modules call, sidesteps this: inside domainModule they are registered on the very builder they use now, under the same module name and the same override rules.

A boolean parameter on domainModule is the other candidate, but it reads the wrong way round. It could leave authentication out, whereas the need is to have authentication without everything else. It would also alter the signature of a function the rest of the program relies on. A separate function leaves domainModule's signature as it is, and the import statement says plainly what the container receives.

With the new function, a container importing only authDomainModule resolves IsAuthenticated to a fresh instance on each request, just as it does through domainModule. Asking that container for GetShowById ends in Kodein's not-found error, while a container with domainModule still has that binding. The test container from above can now bind its fake GetShowById beside authDomainModule with no collision and no override permission.

Two edge cases deserve words in the documentation. Importing both modules into one container binds IsAuthenticated twice, so it fails at build time unless overriding is allowed; the KDoc on domainModule should say that the authentication bindings are already part of it. The other is dependencies: each interactor receives di and probably looks up repositories from it, so the importing container still has to provide those. Whether any authentication interactor also asks for another domain interactor still has to be checked. Since lookups happen on request, such a gap would surface at retrieval, not while the container is being built.

Tests should pin down three things. A container with only the authentication module has bindings for IsAuthenticated, GetAuthInfo, GetNewAuthToken, ResetAuthentication and Logout, and none for GetShowById. A container with domainModule alone still has all of these, and importing it with overriding allowed over an earlier GetAuthInfo binding still succeeds. Importing both modules without that permission fails. Inspecting the container's bindings is enough for the first two, so no repositories need faking. The file's opening comment speaks of a single module, so it has to mention the second one as well.

@@ -1,10 +1,11 @@
 /*
  * Registers the domain-layer interactors with the Kodein container and declares platform-related
  * string constants for use elsewhere. domainModule builds a named DI.Module in which every
- * interactor type is bound to its own class through a provider. Each request then constructs a
- * fresh instance, passing the container's di into the constructor. Nothing is created while the
- * module is built; construction happens only when a type is requested from a DI that imports this
- * module, and the module itself keeps no state.
+ * interactor type is bound to its own class through a provider. authDomainModule builds a smaller
+ * one that holds only the authentication interactors, bound in the same way. Each request then
+ * constructs a fresh instance, passing the container's di into the constructor. Nothing is created
+ * while a module is built; construction happens only when a type is requested from a DI that
+ * imports the module, and the modules themselves keep no state.
  */
 package com.valdano.cnvideoapp.domain.kodein
 
@@ -77,6 +78,9 @@
  * Kodein identifies the module by the name "domainModule". Importing it twice into one DI fails
  * when the container is built unless overriding is allowed. So does binding a type here that
  * another imported module also binds.
+ *
+ * The authentication interactors of [authDomainModule] are already part of this module, so a
+ * container should import one of the two, not both.
  */
 fun domainModule(): DI.Module = DI.Module("domainModule") {
     // A provider builds a new instance on every injection or retrieval, so two screens that inject
@@ -137,6 +141,16 @@
     // the deep link navigator opens a show by its id
     bind<GetShowById>() with provider { GetShowById(di) }
 
+    bindAuthInteractors()
+}
+
+/**
+ * Registers the authentication interactors on the builder of whichever module calls it. This is a
+ * plain function and not a nested module import, because a nested import has its own override
+ * setting: a container that imports domainModule with overriding allowed would lose that
+ * permission for the types below.
+ */
+private fun DI.Builder.bindAuthInteractors() {
     // These authentication interactors are also rebuilt on each request. Anything they must keep
     // between calls therefore has to live in what they obtain through di, not in fields of a
     // single instance.
@@ -146,3 +160,16 @@
     bind<ResetAuthentication>() with provider { ResetAuthentication(di) }
     bind<Logout>() with provider { Logout(di) }
 }
+
+/**
+ * Holds only the authentication interactors, for a container that has no use for the rest of the
+ * domain layer. Kodein identifies the module by the name "authDomainModule".
+ *
+ * The importing container must still provide whatever these interactors obtain through di. Since
+ * that is looked up on request, a missing binding shows up when an interactor is retrieved or
+ * used, not when the container is built. Do not combine this with [domainModule], which already
+ * binds the same types.
+ */
+fun authDomainModule(): DI.Module = DI.Module("authDomainModule") {
+    bindAuthInteractors()
+}
